The APK update download gives poor feedback and finishes awkwardly. While downloading, the notification is only a line of text such as "37%". It is rebuilt and re-posted on every progress callback, even when the percentage has not changed, and its timestamp jumps each time. When a progress callback reports 100 before the file is saved, the notification already says "下载完成 / 点击安装" and points at a file path that does not exist. Once the file is saved, the user still has to find the notification and tap it.

Wanted: a real progress bar. The notification should be posted only when the percentage changes and should keep a stable time. It should be marked complete only when an actual file is available, and the installer should open as soon as the download finishes. The notification stays as a fallback way to install.

The download path works like this. `downloadApk` starts a `RequestBuilder` download with an `ApkDownloadCallback`, and that callback reports back through `showDownloadNotification`. It calls `showDownloadNotification(activity, percent, null)` for each progress tick and `showDownloadNotification(activity, 100, result)` once the file is on disk. The method builds a brand-new `NotificationCompat.Builder` every time, and it decides everything on `progress == 100`: the title, the text, and whether to attach a `PendingIntent` that views `"file://" + apkPath`.

Deciding on the number instead of on the path causes a real bug. If a progress tick reaches 100 before the completion call, which is likely when the last chunk arrives, the method is called with `progress == 100` and `apkPath == null`. The notification then shows "下载完成" and "点击安装", and its intent points at `file://null`. Tapping it in that window does nothing useful. The completion call that follows happens to overwrite it, so the only damage is a short, broken state. Still, completion should mean "we have a path", not "the number hit 100".

Feedback during the download is also weak. The text says something like "42%", but there is no bar. `setWhen(System.currentTimeMillis())` is set on every rebuild, so the time shown keeps changing. The notification is also not ongoing, so the user can swipe it away mid-download and it pops straight back on the next tick. Progress callbacks usually fire far more often than the integer percentage changes. Each of those calls posts an identical notification to `NotificationManagerCompat`, which is wasted work and can make the notification flicker.

The finish is a dead end too. Once the file is saved, the only way to install is to open the shade and tap. For a forced update, where `getIs_updata()` is "1" and the dialog's other button only offers "退出", the user has no reason to do anything else. So the installer should come up by itself.

I am keeping the public shape unchanged. `showDownloadNotification(Context, int, String)`, `downloadApk(Activity, String)`, `executeButton` and `downloadProgress` all stay with the same signatures and visibility. `ApkDownloadCallback` and `UpdateButtonClickListener` keep calling them exactly as they do now. `downloadProgress` is package-private and probably written by the callback, so I do not reuse it for my own bookkeeping. I add a private `lastNotifiedProgress` instead, so the two cannot interfere.

Inside `showDownloadNotification`, completion becomes `finished = apkPath != null`. The displayed percentage is `100` when finished; otherwise it is the incoming value clamped to 0–100, which also keeps an odd negative or over-range value from reaching `setProgress`. For an unfinished call, if the clamped value equals `lastNotifiedProgress`, the method returns without posting anything. The finished call is never skipped, because it is the one that carries the path. While downloading, the builder gets `setProgress(100, shown, false)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`. `setWhen` uses a `downloadStartTime` recorded in `downloadApk`, and falls back to the current time if that is still 0. Titles and texts stay exactly as they are. `setAutoCancel(false)` and `setShowWhen(true)` are unchanged.

I pull the install intent out into a private helper that builds the same intent as today: the same `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, `"file://" + apkPath` data and `application/vnd.android.package-archive` type. The `PendingIntent` and the new direct launch then cannot drift apart. The direct launch goes in a second private method. It calls `context.startActivity` on that intent and catches `ActivityNotFoundException`, printing the stack trace the same way `checkUpdate` handles `NameNotFoundException`. That needs one new import. The launch happens after the notification is posted, so if the user backs out of the installer, the "点击安装" entry is still there. The `PendingIntent` request code and `FLAG_CANCEL_CURRENT` stay the same. The notification id is still 0, now behind a named constant, so any code that cancels id 0 still matches.

`downloadApk` resets `lastNotifiedProgress` to -1 and stamps `downloadStartTime` before starting the request. Without the reset, a second download in the same process would skip its first notifications when the percentages matched the old run. `UpdateManager` is a singleton held by `UpdateManagerHolder`, so that state really does carry over between downloads.

I considered two other options. One was to keep the `progress == 100` test and just guard against a null path inside it. That hides the bad intent but still shows "下载完成" while nothing is installable, and combined with deduplication it would skip the real completion call, which also arrives at 100. Keying completion on the path avoids both problems. The other option was to throttle by time. The only thing the user sees is the integer percent, so comparing against the last posted percent removes exactly the redundant posts and nothing else.

Two examples. Under the current code, the ticks 37, 37, 38 post three notifications, each reading only "37%", "37%", "38%" with a fresh time. Under the new code they post two, each with a progress bar and the same start time, and they cannot be swiped away. For the sequence `(100, null)` then `(100, "/…/app.apk")`, the current code first shows "下载完成 / 点击安装" pointing at `file://null`, then shows it again with the real path. The new code first shows "安装包下载中..." with "100%" and a full bar. Then it shows "下载完成 / 点击安装" with the real path, makes the notification non-ongoing and opens the installer.

There are some edge cases. The `context` passed in is the activity that started the download, and it may have been finished by then. `startActivity` on a finished activity with `FLAG_ACTIVITY_NEW_TASK` is still generally accepted, and the catch covers a device with no handler. If the download fails and the callback never calls with a path, the notification stays ongoing at the last percentage. That is probably the callback's job to clear, and I leave it alone here. Whether `result` can ever be null on failure also still needs checking in `ApkDownloadCallback`. If it can, the new code treats that call as another progress tick instead of falsely claiming completion, which is the safer reading.

A test should cover four things. Repeated identical percentages produce a single post. A null path at 100 produces an ongoing progress notification and not the completed one. A non-null path always produces the completed notification, plus a start of an `ACTION_VIEW` intent with the package-archive type. A second `downloadApk` call resets the deduplication so its first percentage is posted again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +78,8 @@
     }
 
     void downloadApk(final Activity activity, String url) {
+        lastNotifiedProgress = -1;
+        downloadStartTime = System.currentTimeMillis();
         new RequestBuilder()
                 .setUrl(url)
                 .setSavePath(CacheUtils.getDownloadDir().getAbsolutePath())
@@ -85,30 +88,64 @@
     }
 
     void showDownloadNotification(Context context, int progress, String apkPath) {
+        // 只有拿到安装包路径才算下载完成，进度到 100 但还没有路径时仍显示下载中
+        boolean finished = apkPath != null;
+        int shownProgress = finished ? 100 : Math.max(0, Math.min(progress, 100));
+        if (!finished && shownProgress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = shownProgress;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getContext());
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(progress == 100 ? "下载完成" : "安装包下载中...");
-        builder.setContentText(progress == 100 ? "点击安装" : progress + "%");
+        builder.setContentTitle(finished ? "下载完成" : "安装包下载中...");
+        builder.setContentText(finished ? "点击安装" : shownProgress + "%");
         builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(downloadStartTime > 0 ? downloadStartTime : System.currentTimeMillis());
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(!finished);
         builder.setAutoCancel(false);
-        if (progress == 100) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + apkPath),
-                    "application/vnd.android.package-archive");
-
+        if (finished) {
             PendingIntent intent1 = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    buildInstallIntent(apkPath), PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(intent1);
+        } else {
+            builder.setProgress(100, shownProgress, false);
         }
         Notification notification = builder.build();
-        NotificationManagerCompat.from(BaseApp.getContext()).notify(0, notification);
+        NotificationManagerCompat.from(BaseApp.getContext()).notify(DOWNLOAD_NOTIFICATION_ID, notification);
+
+        if (finished) {
+            installApk(context, apkPath);
+        }
+    }
+
+    private Intent buildInstallIntent(String apkPath) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkPath),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * 下载完成后直接拉起安装界面，通知栏仍保留安装入口
+     */
+    private void installApk(Context context, String apkPath) {
+        try {
+            context.startActivity(buildInstallIntent(apkPath));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     Button executeButton;
     private Button exitButton;
     int downloadProgress = 0;
 
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+    private int lastNotifiedProgress = -1;
+    private long downloadStartTime = 0;
+
 }
